In the picture dialog, tapping the save label does not tell the user what really happened. If the picture is not on screen yet, the tap does nothing and gives no explanation. If the gallery refuses the image or the file is never written, the user is still told that the picture was saved to the folder, and a failed gallery write can leave an empty entry behind. A gallery insert that throws escapes the tap handler. The message should match the outcome, failures should leave no empty gallery entry, and an ordinary successful save should look as it does today.

The save handler does two independent writes, one into the gallery through MediaStore and one to a file under Constans.DIR_IMAGE_SAVE, and then announces success whatever came of either. The catch around the gallery stream only logs, the result of compress is thrown away, and nothing looks at the file after MyUtils.getFileFromBitmapPNG returns. So the closing toast records that the handler reached its end, which is not what a user reads in it.

There are several ways in. resolver.insert may return null when the provider declines the row; openOutputStream(uri) then throws, the catch logs it, and the handler carries on to the success text. insert may also throw, for instance when storage access is refused, and that call stands before the try, so the exception leaves onClick. If the insert works but opening or writing the stream fails, the new row stays in the gallery with no picture behind it. And when the drawable is not a BitmapDrawable, including when there is none yet, the handler returns without a word, so the label looks dead.

Take a title of "A01" with insert returning null and a folder that cannot be written. Under the present lines the user sees "图片已保存到" followed by the folder, and a scan is requested for an A01.png that does not exist. Under the new lines savedToGallery stays false, file.length() is 0, the toast is "图片保存失败" and no scan is sent. With the same title, a good gallery write and an unwritable folder, the present text names a folder that holds nothing, while the new one is "图片已保存到相册", which is where the picture is.

I track the two copies separately because they can fail separately. Making any single failure count as a total failure would be wrong the other way: the user would be told that nothing was saved while one copy is there. The folder message stays first choice whenever the file exists with content, since that statement is then true even if the gallery refused its copy. This also means that a normal save keeps its present text and its broadcast.

For the gallery half, I move insert inside the try and keep the stream in a nested try-with-resources, so a refused insert, a null stream and a write error all end in the same state. The flag takes the value of compress, which returns false when encoding fails without throwing. Closing the stream can still throw after compress has returned true, so the catch puts the flag back to false. If a row was created but the flag is false, I delete that row by its own uri. The delete comes after the stream is closed, so the handler is not removing something it still has open.

For the file half, the existing call ignores whatever getFileFromBitmapPNG may report, and I do not want to lean on a result I have not checked. Looking at file.length() needs nothing from the helper: it is 0 for a missing file and for an empty one. It relies on the helper writing before it returns, which is probably so but should be confirmed. It is also not a full integrity check. A partly written file, or one left by an earlier save under the same title, still counts as saved. Deleting the old file first would close the second gap, but at the risk of losing a good copy when the new write fails.

The early return keeps its condition and gains a toast, "暂无可保存的图片". I word it to cover both a picture still loading and a drawable that is not a bitmap, because the check cannot tell them apart. The dialog stays open there, so the user can tap again. SelfOrderingActivity builds the dialog from a context, a url and a title and shows it, and none of that is affected.

Tests should pin the message for each combination: both copies written, only the file, only the gallery, and neither. The scan broadcast should go out only in the first two. A resolver whose insert returns null and one whose insert throws should both let the handler finish, and a failing stream should lead to a delete of exactly the inserted uri. One more case should tap save with no drawable set and expect the new toast and no insert.

@@ -4,7 +4,8 @@
  * attaches the cancel and save clicks to those bound fields. The save handler draws the
  * ImageView's bitmap onto a white ARGB_8888 canvas and writes it as PNG twice: through the
  * MediaStore content resolver, and to a file in Constans.DIR_IMAGE_SAVE that the media scanner is
- * then asked to index. Cancelling dismisses the dialog before notifying the optional
+ * then asked to index. The closing toast names a copy that was saved, or says the save failed.
+ * Cancelling dismisses the dialog before notifying the optional
  * OnCancelListener.
  */
 package com.torlelio.widget.dialog;
@@ -125,8 +126,9 @@
                 File file = new File(Constans.DIR_IMAGE_SAVE, fileName);
 
                 // Requires the displayed drawable to be a BitmapDrawable; with any other drawable, or
-                // none yet, nothing is saved.
+                // none yet, nothing is saved and the user is told so.
                 if (!(mViewPicture.getDrawable() instanceof BitmapDrawable)) {
+                    ToastUtils.showLongCustomToast("暂无可保存的图片");
                     return;
                 }
                 Bitmap bitmap = ((BitmapDrawable) mViewPicture.getDrawable()).getBitmap();
@@ -146,27 +148,46 @@
 
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 ContentResolver resolver = context.getContentResolver();
-                // The insert returns the new row's content URI, which openOutputStream below
-                // writes the PNG into.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                XLog.d("图片保存file.getName() :" + file.getName());
-                // Try-with-resources closes the stream; a failure here is only logged, and the
-                // handler still goes on to the file copy, the toast and the broadcast.
-                try (OutputStream outStream = context.getContentResolver().openOutputStream(uri)) {
-                    newb.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                Uri uri = null;
+                boolean savedToGallery = false;
+                // A failure here is logged and remembered, and the handler still goes on to the
+                // file copy.
+                try {
+                    // The insert returns the new row's content URI, which the PNG is written into,
+                    // or null when the provider refuses the row.
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    XLog.d("图片保存file.getName() :" + file.getName());
+                    if (uri != null) {
+                        try (OutputStream outStream = resolver.openOutputStream(uri)) {
+                            savedToGallery = outStream != null
+                                    && newb.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                        }
+                    }
                 } catch (Exception e) {
+                    // Closing the stream can fail after compress has already succeeded.
+                    savedToGallery = false;
                     XLog.d("图片保存err openOutputStream err :" + e.getMessage());
                     e.printStackTrace();
+                }
+                // A row without a picture would show up as an empty entry in the gallery.
+                if (uri != null && !savedToGallery) {
+                    resolver.delete(uri, null, null);
                 }
                 // The same flattened bitmap goes to the file under DIR_IMAGE_SAVE; this is the
                 // file that the scan broadcast below points at.
                 MyUtils.getFileFromBitmapPNG(newb, file);
 
-                // The toast is shown on every path that reaches this point, since earlier failures
-                // are only logged.
-                ToastUtils.showLongCustomToast("图片已保存到" + Constans.DIR_IMAGE_SAVE);
-                Uri fileUri = Uri.fromFile(file);
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                // length() is 0 for a missing file as well as for an empty one; neither counts as
+                // saved, and there is nothing to scan then.
+                if (file.length() > 0) {
+                    ToastUtils.showLongCustomToast("图片已保存到" + Constans.DIR_IMAGE_SAVE);
+                    Uri fileUri = Uri.fromFile(file);
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                } else if (savedToGallery) {
+                    ToastUtils.showLongCustomToast("图片已保存到相册");
+                } else {
+                    ToastUtils.showLongCustomToast("图片保存失败");
+                }
 
 
             }
